The FeliCa task does not report truthfully how a run ended. When sending the segment fails, the user sees nothing and the task still returns success. While a send has to be repeated, it does so without any pause. Cancelling is also unreliable: it does not end the wait for activation, an earlier request can be forgotten, and failure messages can appear after the user has backed out. A failed send should show a message and return false. Repeats should be spaced out. Cancelling at any stage should end the run promptly, silently and without success. Activation errors should always end the wait.

The last part of doInBackground decides what the caller learns, and it learns too little. The retry loop ends in three different ways: push() succeeds, push() fails with a type other than 7, or the task is cancelled. All three fall through to the same assignment of true to result. The comment there even says so. A run that sent nothing is therefore indistinguishable from one that worked, and the user gets no message, although every earlier failure in the method shows one and returns false.

Take a push() that first fails with type 7 and then with type 9. Today the first failure sends the loop straight round again, the second one breaks out, result becomes true and the method returns true with nothing on screen. What I want is a short pause after the first failure, then a message after the second, and false as the return value. A push() that succeeds at the first attempt must still return true without any delay.

The loop also spins. With type 7 nothing stands between one push() and the next, so if the call returns quickly, the background thread hammers the service for as long as the condition lasts. I settle on 200 milliseconds between attempts. That is short enough that someone holding a phone to a reader should hardly notice, and long enough to stop the busy loop.

I consider putting an upper limit on the number of attempts and decide against it. The present loop waits for as long as the user does, and cancelling is the way out. A limit would turn a slow user into a failure, which is a different product decision. So type 7 keeps being retried without limit, and only the rhythm changes.

Cancellation is the second half of the problem. The flag is a plain boolean that onCancelled() writes on another thread, so nothing guarantees that the loop sees the write. Worse, doInBackground sets it to false just before the loop. If onCancelled() runs while the activation callback is still pending, its true is wiped out, and only isCancelled() is left to stop the sending. A task has a latch with a count of one, so it serves a single run anyway, and there is nothing a reset could usefully prepare.

I replace the boolean with a second latch that onCancelled() counts down. It cannot be reset, its state is safely visible across threads, and the pause between push() attempts can wait on it, so a cancellation cuts that pause short. A volatile boolean with Thread.sleep() would fix visibility, but would sleep out the interval. Asking isCancelled() as well stays necessary, since the base task may know of the cancellation before onCancelled() runs.

The activation wait needs the same treatment. It lasts up to 5000 milliseconds and only the two FeliCa callbacks release it. If the user cancels one second in and no callback comes, the thread can sit there for the remaining four and then show the activation failure message to someone who has already left. With onCancelled() also releasing that latch, the wait ends at once, the following check sees the request, and the method returns false without a message.

Messages after a cancellation deserve one rule in one place. onCancelled() disconnects the service, and the existing comment says that awaitFelica() gives null on a disconnect, so the cancellation itself can provoke the generic error. I route every failure message of the background method through one small helper that stays silent once stopping is requested. The static showToast keeps its signature and behaviour, because other classes call it directly with a task and a message.

The connection field has its own race. The background thread calls connect() and awaitFelica() through the field while onCancelled() may set it to null, so a badly timed cancellation can end in a NullPointerException. The null check followed by disconnect() in onCancelled() has the mirror problem with the finally block. An AtomicReference with getAndSet(null) settles both: whichever thread takes the connection disconnects it, and the other one finds null and skips it. The background thread keeps a local variable for its own calls.

The order at the start matters too. If the connection were stored before connect(), a cancellation in between could disconnect first and let the binding happen afterwards, with nobody left to release it. I store it after connect() returns. A cancellation that arrives earlier then finds nothing to disconnect, but its signal stays set, and the background thread releases the connection itself, either in the null branch or in the finally block. In that narrow window awaitFelica() still has to return by itself, and how long that takes is for FelicaConnection to decide.

errorOccurred() hides a related delay. It builds a string with String.format and throws the result away, yet evaluating appInfo.toString() comes before latch.countDown(). If appInfo is null, the exception prevents the release and the task waits for the full timeout even though the failure is already known. Whether the library really passes null there still has to be checked, but the formatting has no effect worth keeping, so I drop it rather than guard it. I also make activated volatile, because after a timeout it is read without the ordering that a released latch gives.

Some things I deliberately leave alone. The test for cause 8 and code 31 and the setup message keep their meaning, and the generic activation text stays the same, merely held in a constant now that several places share it. The finally block still closes FeliCa on every return from the try. If a cancellation has already disconnected the service, close() runs after that, just as it can today.

Callers will notice the return value. A send that fails for good, or a cancelled run that has not sent anything, now gives false where it used to give true. The earlier failures already return false, so whatever receives the result probably handles it, but the handling in FeliCaTouch should be checked for anything that relies on true after a cancellation. If push() has already succeeded when the cancellation arrives, the result remains true, because the segment really has gone out.

Tests should pin down the outcomes with a fake Felica. One push() that succeeds returns true. Type 7 followed by success returns true after two calls with a pause between them. Type 9 returns false and shows exactly one message. A cancellation during the activation wait returns false well before five seconds, shows no message and never reaches push(). A cancellation during the retry pause ends the run without another attempt, and disconnect() is called once in each cancelled case. Finally, errorOccurred() with a null appInfo should end the wait immediately.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.oblato.android.app.felica.FeliCaTouch;
 
@@ -19,15 +20,29 @@
  * Task to activate FeliCa
  */
 public final class FelicaActivateTask extends DeprecatedAsyncTask implements FelicaEventListener {
+    private static final String MESSAGE_ACTIVATE_FAILED = "FeliCaを有効にできませんでした";
+    private static final String MESSAGE_PUSH_FAILED = "データを送信できませんでした。もう一度お試しください。";
+    /**
+     * The only FelicaException type after which push() is tried again.
+     */
+    private static final int PUSH_RETRY_TYPE = 7;
+    private static final long PUSH_RETRY_INTERVAL_MILLIS = 200;
+
     private final FeliCaTouch activity;
-    private FelicaConnection connection;
-    /**
-     * Count of one: the first of errorOccurred() or finished() releases the waiting background
-     * thread.
+    /**
+     * Emptied by whichever thread releases the connection, so that it is disconnected only once.
+     */
+    private final AtomicReference<FelicaConnection> connection = new AtomicReference<>();
+    /**
+     * Count of one: the first of errorOccurred(), finished() or onCancelled() releases the waiting
+     * background thread.
      */
     private final CountDownLatch latch;
-    private boolean activated;
-    private boolean cancelled;
+    private volatile boolean activated;
+    /**
+     * Released by onCancelled() and never reset, so a cancellation counts at every stage.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public FelicaActivateTask(
             FeliCaTouch activity,
@@ -80,11 +95,7 @@
     @Override
     public void errorOccurred(int errorCode, String errorMessage, AppInfo appInfo) {
         activated = false;
-        String.format(
-                "activate failed: %d, %s, %s",
-                errorCode,
-                errorMessage,
-                appInfo.toString());
+        // Nothing that can throw may come before this, or the wait would last its full time.
         latch.countDown();
     }
 
@@ -102,43 +113,49 @@
     protected Object doInBackground(Object[] strings) {
         // params[0] is needed for the segment later, so callers must pass at least one string.
         String[] params = (String[]) strings;
-        boolean result = false;
-
-        connection = new FelicaConnection(activity);
-        connection.connect();
+
+        // Stored only after connect(), so that a cancellation cannot disconnect it too early.
+        FelicaConnection felicaConnection = new FelicaConnection(activity);
+        felicaConnection.connect();
+        connection.set(felicaConnection);
         publishProgress(new String[]{"FeliCa を準備しています"});
 
-        Felica felica = connection.awaitFelica();
+        Felica felica = felicaConnection.awaitFelica();
         // Null when binding failed, the wait was interrupted or the service disconnected; only the
         // connection is released.
         if (felica == null) {
-            activity.runOnUiThread(() -> showToast(this, "FeliCaを有効にできませんでした"));
-            closeFelica(null, connection);
-            connection = null;
+            showFailure(MESSAGE_ACTIVATE_FAILED);
+            closeFelica(null, connection.getAndSet(null));
             return false;
         }
 
         try {
+            if (isStopRequested()) {
+                return false;
+            }
+
             try {
                 // connect to FeliCa service
                 felica.activateFelica(this);
             } catch (FelicaException e) {
-                e.getID();
-                activity.runOnUiThread(() -> showToast(this, "FeliCaを有効にできませんでした"));
-                return false;
-            }
-
-            // Waits at most five seconds; after a timeout or an interrupt, activated keeps its
-            // current value.
+                showFailure(MESSAGE_ACTIVATE_FAILED);
+                return false;
+            }
+
+            // Waits at most five seconds, less when cancelled; after a timeout or an interrupt,
+            // activated keeps its current value.
             try {
                 // wait for the activation callback
                 latch.await(5000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Go on with the current state
             }
+            if (isStopRequested()) {
+                return false;
+            }
             // Also reached on timeout, since activated stays false unless finished() ran.
             if (!activated) {
-                activity.runOnUiThread(() -> showToast(this, "FeliCaを有効にできませんでした"));
+                showFailure(MESSAGE_ACTIVATE_FAILED);
                 return false;
             }
 
@@ -152,10 +169,10 @@
                 // gets the generic one.
                 if (errorCause == 8 && errorCode == 31) {
                     // initial setting has not completed
-                    activity.runOnUiThread(() -> showToast(this, "おサイフケータイの初期設定が完了していません。おサイフケータイアプリを起動して、初期設定を行ってください。"));
+                    showFailure("おサイフケータイの初期設定が完了していません。おサイフケータイアプリを起動して、初期設定を行ってください。");
                 } else {
                     // other felica error
-                    activity.runOnUiThread(() -> showToast(this, "FeliCaを有効にできませんでした"));
+                    showFailure(MESSAGE_ACTIVATE_FAILED);
                 }
                 return false;
             }
@@ -163,42 +180,67 @@
             publishProgress(new String[]{String.valueOf(1)});
 
             PushStartBrowserSegment segment = new PushStartBrowserSegment(params[0]);
-            // onCancelled() sets this from another thread to stop the retry loop.
-            cancelled = false;
-            // Retries push() only while it fails with code 7; success, any other code or
-            // cancellation ends the loop.
-            while (!cancelled && !isCancelled()) {
-                try {
-                    felica.push(segment);
-                    break;
-                } catch (FelicaException e) {
-                    if (e.getType() != 7) {
-                        // other felica error
-                        break;
-                    }
-                }
-            }
-
-            // Set even when the loop ended through an error or cancellation.
-            result = true;
+            return pushUntilDone(felica, segment);
         } finally {
             // Runs on every return after awaitFelica() succeeded, including the early returns
             // inside the try.
-            closeFelica(felica, connection);
-            connection = null;
-        }
-
-        return result;
+            closeFelica(felica, connection.getAndSet(null));
+        }
+    }
+
+    /**
+     * Retries push() only while it fails with PUSH_RETRY_TYPE, pausing between the attempts.
+     * Returns true only when the segment was sent; any other failure is shown to the user.
+     */
+    private boolean pushUntilDone(Felica felica, PushStartBrowserSegment segment) {
+        while (!isStopRequested()) {
+            try {
+                felica.push(segment);
+                return true;
+            } catch (FelicaException e) {
+                if (e.getType() != PUSH_RETRY_TYPE) {
+                    // other felica error
+                    showFailure(MESSAGE_PUSH_FAILED);
+                    return false;
+                }
+            }
+
+            try {
+                // Ends early when onCancelled() runs
+                cancelSignal.await(PUSH_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The loop condition decides whether to go on
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base task may know of a cancellation before onCancelled() runs, so both are asked.
+     */
+    private boolean isStopRequested() {
+        return cancelSignal.getCount() == 0 || isCancelled();
+    }
+
+    /**
+     * Shows the message from the background thread, unless the user has already cancelled.
+     */
+    private void showFailure(String message) {
+        if (!isStopRequested()) {
+            activity.runOnUiThread(() -> showToast(this, message));
+        }
     }
 
     @Override
     protected void onCancelled() {
-        cancelled = true;
-
-        // Clearing the field makes a later finally block skip its own disconnect.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        cancelSignal.countDown();
+        // Ends a wait for the activation callback.
+        latch.countDown();
+
+        // Taking the connection makes a later finally block skip its own disconnect.
+        FelicaConnection felicaConnection = connection.getAndSet(null);
+        if (felicaConnection != null) {
+            felicaConnection.disconnect();
         }
     }
 }
